The effect descriptions are meant to be one shared, fixed table, but the public map built from them is a plain mutable map. Any code holding it can put, replace, remove or clear entries, and the change silently affects every other reader for the rest of the run. The STUN entry could then drift from the public stun description that some code reads directly. The map should be read-only. Lookups must keep returning the same instances as today, including null for POISONED, and any attempt to modify the table should fail at once.

Today the class builds each effect description once, as a private or public static final field, and then `createMapping` copies fourteen of them into a new `HashMap` keyed by `CharacterEffectType`. That `HashMap` is returned as it is and stored in the public static final field `CharacterEffectDescriptionsMap`. The `final` only pins the reference. The map itself is fully mutable, so any class that can see the field can call `put`, `remove` or `clear` on it.

That conflicts with what the class is for. Its header promises one shared, fixed description per effect type, and every lookup by type goes through the same single map. The action processing code and the adventurer info views both do `CharacterEffectDescriptionsMap.get(...)`. The game logic and death logic read `CharacterEffectDescriptions.stunEffect` directly. If anything ever wrote into the map, for example by putting a tweaked description under STUN or by removing an entry while experimenting, the views and the action processor would see the new value. The code that reads `stunEffect` directly would keep the old one. Nothing would report the mismatch, and it would last until restart because the map is static.

Here is a concrete case. With the present lines, `CharacterEffectDescriptionsMap.put(CharacterEffectType.STUN, null)` succeeds. A later `get(CharacterEffectType.STUN)` returns null. The comment on `stunEffect` claims it is the same instance stored under STUN, and that stops being true. Under the new lines the same `put` throws `UnsupportedOperationException` right away. The bad write is caught where it happens, not found later as a null in rendering code. A plain lookup such as `get(CharacterEffectType.STUN_BLAST)` returns the same description as before, with duration 10.

The smallest fix that matches the intent is to wrap the finished map in `Collections.unmodifiableMap` before returning it from `createMapping`. The field's declared type stays `Map<CharacterEffectType,CharacterEffectDescription>`, so every existing call site compiles unchanged and gets the same object back from `get`. Only mutation is refused. The inner `HashMap` never escapes `createMapping`, so no one can hold a reference that bypasses the wrapper. That makes the view effectively immutable, not just read-only for some callers.

The code suggests other routes. I could switch the backing map to an `EnumMap`, since the keys are enum constants. That would be a tidier container, but it does nothing about mutability and is not what is wrong, so I leave the `HashMap` alone. I could also copy the map on every access through a getter. That would change how the public field is used and would need every caller to change, which the task does not ask for. Wrapping once at build time keeps the public surface exactly as it is.

Absent keys behave as before. POISONED still has no entry, and the javadoc on `createMapping` already says a lookup for it returns null. An unmodifiable view's `get` returns null for a missing key just as the `HashMap` did, so that comment stays true and callers that handle null today keep working. I am not adding a POISONED description. Its sprite and frame would be guesses, and that gap is a separate question from whether the table can be modified.

Iteration order is the same, since the view walks the underlying `HashMap`. The same goes for `size()`, `containsKey` and `entrySet()`. Only the mutating methods change. That includes mutation through views, such as `entrySet().iterator().remove()` or `values().remove(...)`. The unmodifiable wrapper blocks those too, which a hand-written guard might have missed.

The initialization-order comment on the field is still accurate. `createMapping` still reads the description fields, which are declared above it, so they are all built by the time it runs. Wrapping the result does not change when any of this happens. I will extend that comment to say the map is read-only, and add a line to the class header so the "fixed" promise is explicit. The `createMapping` javadoc also gets a sentence saying the result cannot be modified, because a reader of that method would otherwise assume a `HashMap` comes back.

Apart from the three comments, the changes are the new `java.util.Collections` import and the single `return` line. The description fields themselves are untouched. Their sprite names, frames, flags and durations stay as they are, as does the set of fourteen keys. This needs no other file to change, because all known uses only call `get` or read `stunEffect`.

A test should pin down several things. `put`, `remove` and `clear` on `CharacterEffectDescriptionsMap` each throw `UnsupportedOperationException`. Removing through `values()` or `entrySet()` throws as well. The map still has fourteen entries, and `get(CharacterEffectType.POISONED)` is still null. `get(CharacterEffectType.STUN)` is the same instance as `CharacterEffectDescriptions.stunEffect`, by identity and not just equality. Together these checks guard the read-only contract and the promise that the map and the public stun field never diverge.

@@ -2,10 +2,12 @@
  * Keeps one shared, fixed description for each effect type and exposes them in a map keyed by
  * CharacterEffectType. Durations fall into three groups: 700 turns for the priest boosts, 100 for
  * sleep, web, turn and stun, and 50 for target, stealth, rage, focus and sprint. Stun blast is the
- * exception and lasts only 10 turns.
+ * exception and lasts only 10 turns. The map is read-only: callers can look descriptions up but
+ * cannot add, replace or remove entries, so every reader sees the same fixed table.
  */
 package com.solnevan.c2.model.character.effects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +60,14 @@
     /**
      * This field is declared after every description, so static initialization has already built
      * them when createMapping runs. If it were moved above them, the map would hold nulls.
+     * The map is unmodifiable; any attempt to change it throws UnsupportedOperationException.
      */
     public static final Map<CharacterEffectType,CharacterEffectDescription> CharacterEffectDescriptionsMap = createMapping();
 
     /**
      * Puts 14 of the 15 enum types into the map. POISONED gets no entry, so looking it up returns
-     * null.
+     * null. The returned map is an unmodifiable view, and the backing map never leaves this
+     * method, so the shared table cannot be altered after class initialization.
      */
     private static Map<CharacterEffectType,CharacterEffectDescription> createMapping() {
         Map<CharacterEffectType,CharacterEffectDescription>  mapping = new HashMap<>();
@@ -87,7 +91,7 @@
         mapping.put(CharacterEffectType.STUN, stunEffect);
         mapping.put(CharacterEffectType.STUN_BLAST, stunBlastEffect);
 
-        return mapping;
+        return Collections.unmodifiableMap(mapping);
     }
 
 }
